When text is typed or pasted into the middle of a LimitEditText that is near its byte limit, the field makes room by dropping characters from the end. The user silently loses text they entered earlier, usually away from the cursor. We want an opt-in mode in which the newly inserted text is shortened instead, so that what already surrounds the cursor survives. This must also hold when nothing of the new text fits. Text that was over the limit before the insertion may still be trimmed from the end. Fields that do not opt in must behave exactly as today.

The present watcher knows only one way to enforce the limit. onTextChanged stores in realCount how many characters fit, counted from the start of the text, and afterTextChanged deletes everything past that point. That is right when the user types at the end, because the excess is then the new text itself. When the insertion happens earlier, the excess by position is old text, so the field discards something the user did not touch.

Take maxLength 5 and a field holding "abcde". Typing "X" at the start gives "Xabcde", realCount becomes 5, and the result is "Xabcd", so the "e" is gone. With the new mode on, the whole text measures 6 bytes, the excess is 1, and the inserted range is 0 to 1. Deleting that range restores "abcde". A partial fit works too. With "a中", which is 4 bytes, pasting "xyz" after the "a" gives 7 bytes. Today that ends as "axyz" and the 中 is lost, whereas walking back over "z" and "y" leaves "ax中", which is exactly 5 bytes.

The information I need is already passed to onTextChanged: start and count describe the inserted range. The method declares a local variable that is also called count, so insertEnd has to be computed before that declaration, while the name still means the parameter. I could reject the whole insertion by restoring a copy of the previous text, but that would throw away the part of a paste that does fit. It would also undo the removal of a selection the user meant to replace. Cutting backwards from the end of the inserted range is smaller and keeps as much of the insertion as possible. An InputFilter would be another route, but the class already enforces its limit in a TextWatcher, and two mechanisms for one limit would be harder to follow.

The measurement must agree with the existing loop, which encodes each Char separately and takes the size of the result. I move that expression into byteSize and use it in both places, so the two paths cannot drift apart. One consequence of encoding per Char is that each half of a surrogate pair is encoded alone, as a one-byte replacement. The new cut could therefore land between the halves of an emoji. insertCutStart steps back one more position in that case, provided both halves belong to the inserted range. I leave the counting itself alone, because changing it would alter the limit for every existing field.

The new branch has to come before the realCount==0 return. That value covers both "nothing to cut" and "not even the first character fits". With maxLength 2 and "ab" in the field, inserting 中 at the start gives "中ab", realCount is 0, and today the method returns with 5 bytes in the field. In the new mode the excess is 3, the whole 中 is removed, and "ab" remains. If the text fits, insertCutStart returns insertEnd and the branch does nothing.

Deleting inside afterTextChanged runs the watcher again, and that nested call overwrites insertStart and insertEnd. This is harmless, since the outer call passes both positions to delete before they change and does not read them afterwards. The nested call sees an insertion of length zero, so insertCutStart cannot move and control falls through to the existing rule. That also settles the case where maxLength was lowered while the field held longer text: once the insertion is used up, the tail is trimmed as before.

The option defaults to false, so a field that never sets it skips the branch and reaches the same realCount check as now. When setText replaces everything, the inserted range is the full text, and cutting from its end normally gives the same result as the tail rule. The header comment says that everything past realCount is deleted, which is no longer the only outcome, so it needs a sentence about the new mode.

Tests should pin down both examples above with the option off and on, the "中ab" case, and an append at the end, where both modes should agree for plain text. I would add an emoji pasted mid-text with only one byte left, expecting no lone surrogate to remain. A last case should lower maxLength below the current content and then insert a character, to confirm that the nested call trims the tail and the watcher stops.

@@ -2,7 +2,8 @@
  * An EditText that caps its text by UTF-8 byte count, because String.toByteArray defaults to
  * UTF-8, rather than by character count. onTextChanged walks the new text and stores in realCount
  * how many characters fit. afterTextChanged then runs for the same edit and deletes everything
- * past that point.
+ * past that point. With keepExistingText set, it first shortens the text that the edit inserted,
+ * and cuts at the end only if that is not enough.
  */
 package com.ixvonia.sdk.utilcode.utils
 
@@ -23,7 +24,18 @@
      */
     var maxLength: Int = Int.MAX_VALUE
 
+    /**
+     * Decides what gives way when an insertion exceeds maxLength. false drops characters from the
+     * end of the text, true drops them from the end of the inserted part, so that the text around
+     * the cursor is kept.
+     */
+    var keepExistingText: Boolean = false
+
     private var realCount:Int = 0
+
+    // Range of the text that the latest edit inserted, end exclusive.
+    private var insertStart: Int = 0
+    private var insertEnd: Int = 0
 
     init {
 
@@ -37,12 +49,14 @@
                 // The reset makes an edit that stays under the limit leave 0, which
                 // afterTextChanged treats as nothing to cut.
                 realCount = 0
+                // Read here because the local count below hides the parameter.
+                insertStart = start
+                insertEnd = start + count
                 var count = 0
                 var s = s.toString()
                 var arr = s.toCharArray()
                 for (i in arr.indices) {
-                    var encode = arr[i].toString().toByteArray()
-                    var byteLength = encode.size
+                    var byteLength = byteSize(arr[i])
                     Log.d("onTextChanged","输入的s="+s+"==="+"长度："+byteLength)
                     
                     // Counts the encoded bytes of each char: 1-byte chars add 1, 2-byte chars add
@@ -78,6 +92,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (keepExistingText) {
+                    val cut = insertCutStart(s!!)
+                    if (cut < insertEnd) {
+                        // The delete re-enters the watcher with an empty inserted range, so text
+                        // that is still too long is cut at the end by the code below.
+                        s.delete(cut, insertEnd)
+                        realCount = 0
+                        return
+                    }
+                }
                 if (realCount==0) return
                 if (s!!.length > realCount) {
                     // The delete re-enters the watcher. That pass finds the text within the limit,
@@ -88,4 +112,24 @@
             }
         })
     }
+
+    private fun byteSize(c: Char): Int = c.toString().toByteArray().size
+
+    /**
+     * Returns where to start cutting the inserted text so that the whole text fits, or insertEnd
+     * if there is nothing to cut.
+     */
+    private fun insertCutStart(text: CharSequence): Int {
+        var excess = -maxLength
+        for (c in text) excess += byteSize(c)
+        var cut = insertEnd
+        while (cut > insertStart && excess > 0) {
+            cut--
+            excess -= byteSize(text[cut])
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (cut > insertStart && cut < insertEnd
+            && text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) cut--
+        return cut
+    }
 }
